When a message body breaks one of the content rules, the body check answers only true or false. Code that wants to tell a person what to fix cannot distinguish a blank text from one that is too long, or a repeated mention from too many of them, without copying the rules. Let callers find out which rule a body breaks, in a form they can turn into their own wording, and let them read the text length and mention count limits. The existing yes/no check must keep accepting, rejecting and throwing exactly as today.

The content rules for a message body all live in `isValidBody`. It knows why it turns a body down, because every rule is tested there, but each of those tests ends in the same `return false`. By the time the caller has the answer, the reason is gone.

That is enough when the question is whether an incoming message should be trusted, and too little when someone has just typed something. A composer can tell the user only that the message is not acceptable, or it has to repeat the rules: the 8000 character limit, the 50 mention limit, the ban on control characters. Both numbers are bare literals inside conditions, so a copy elsewhere would drift as soon as one of them changed.

I want the rules to stay in one place and the answer to carry the reason. So the existing walk through the body becomes a new method, `findBodyProblem`, which returns a `BodyProblem` value for the first broken rule and null when there is none. `isValidBody` then becomes a single comparison of that result with null. Two parallel methods, one answering yes or no and one explaining, would be the easy route, but they could disagree, and a body that is refused without an explanation is exactly the situation I am trying to end.

An enum suits this better than message strings. The caller probably has its own wording and translations, and this class has no business choosing sentences for a screen. Constants can be switched on, and they do not tempt anyone to compare text. The two limits become public constants, `MAX_TEXT_LENGTH` and `MAX_MENTIONS`, so that a caller who learns that a text is too long can also say how long it may be. Their values stay 8000 and 50.

`isValidBody` keeps its name, parameter and return type. It is passed as the check when envelopes are opened and sealed, and it is also called directly on bodies from which a few fields have been dropped, so its behaviour matters in several places. That includes the exceptions: `readString` refuses a field that is not a string, and the new method calls it at the same points. A body without a usable `kind` therefore still throws instead of returning a value. I considered an extra constant for malformed bodies, but then `isValidBody` would return false where it throws now, or the two methods would need different paths. A comment on the new method states that it throws, so nobody expects null or a constant there.

Some conditions currently join two rules, and they need care. For `read` and `recall` the key set is compared first and the id pattern second, in one expression. I split each into two checks in the same order: a wrong key set gives `WRONG_FIELDS`, and an id that does not match gives `BAD_REFERENCE`. The order matters because the id is read only after the key set is known to be right. With the checks swapped, a `read` body lacking `upTo` would start to throw instead of being refused.

The text and mention conditions are positive ones that wrap the rest of the work, with the refusal after the block. I leave that nesting alone and decide the reason at the refusal itself. If the text is blank the answer is `BLANK_TEXT`, otherwise the only remaining cause is length and the answer is `TEXT_TOO_LONG`. For mentions, a list above the limit gives `TOO_MANY_MENTIONS`, otherwise the sizes differ and it is `DUPLICATE_MENTION`. Turning these into early exits would re-indent most of the method for no gain in behaviour.

Take a body with kind `text` and a text of 8001 letters. Today the length comparison fails and the method returns false. With the new code `findBodyProblem` returns `TEXT_TOO_LONG` and `isValidBody` still returns false. With exactly 8000 letters and no other fields, the present code returns true; the new method returns null, so `isValidBody` returns true again.

Now take kind `text`, text `hi` and mentions `["all", "all"]`. The list has two entries and its set has one, so today the answer is false, the same answer that 51 distinct mentions would get. Afterwards the first case gives `DUPLICATE_MENTION` and the second `TOO_MANY_MENTIONS`. An empty mentions list is fine today and stays fine, giving null.

A body can break several rules at once, and only the first is reported. A text of 9000 spaces is both blank and too long; it is reported as blank, which is the more useful hint. A list of 60 mentions with repeats is reported as too many. An unknown field next to a blank text is reported as `WRONG_FIELDS`, because the field loop runs before the text check. Collecting every problem into a list would be richer, but later rules depend on earlier ones having passed, and a composer can show one hint at a time.

One constant, `BAD_REFERENCE`, covers `upTo`, `target` and `replyTo`. These ids come from the application, not from typing, so separate values would hardly lead to different wording. Likewise `BAD_MENTION` covers both a mention that is not a string and one that fails the pattern. Short comments beside those values record what they include, since the names alone do not.

Tests should cover each constant with one body that breaks only that rule, and the boundaries on both sides: 8000 and 8001 characters, 50 and 51 distinct mentions. They should also fix the precedence cases above, and check that a tab passes while a character such as `\u0007` gives `CONTROL_CHARACTER`. For every one of these bodies `isValidBody` should agree with a null result. A last case should confirm that a body without `kind` makes both methods throw, so that the existing contract stays pinned down.

@@ -21,6 +21,24 @@
    public static final BlockedPattern ID_PATTERN = new BlockedPattern("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
    public static final BlockedPattern MENTION_PATTERN = new BlockedPattern("[a-zA-Z0-9_-]{22}");
    public static final Set ENVELOPE_KEYS = CollectionFactories.setOf(new String[]{"v", "channel", "id", "author", "seq", "at", "keyVersion", "body", "sig"});
+   public static final int MAX_TEXT_LENGTH = 8000;
+   public static final int MAX_MENTIONS = 50;
+
+   // The rule that a message body breaks, for callers that have to explain a rejection.
+   public enum BodyProblem {
+      UNKNOWN_KIND,
+      // a field that the kind does not allow, or for "read" and "recall" also a missing one
+      WRONG_FIELDS,
+      // "upTo", "target" or "replyTo" is not a message id
+      BAD_REFERENCE,
+      BLANK_TEXT,
+      TEXT_TOO_LONG,
+      CONTROL_CHARACTER,
+      TOO_MANY_MENTIONS,
+      DUPLICATE_MENTION,
+      // a mention that is not a string, or neither "all" nor a well-formed id
+      BAD_MENTION
+   }
 
    // Decrypts and verifies an envelope; any malformed or unauthenticated envelope yields null.
    public static JsonObject openEnvelope(EnvelopeState envelopeState, String id, String author, byte[] envelope, Transform predicate) {
@@ -177,18 +195,28 @@
    }
 
    public static boolean isValidBody(JsonObject body) {
+      return findBodyProblem(body) == null;
+   }
+
+   // Returns the first rule that the body breaks, or null for a valid body.
+   // Throws, as isValidBody does, when a field that has to be read is missing or not a string.
+   public static BodyProblem findBodyProblem(JsonObject body) {
       Map<String, JsonElement> fields = body;
       String kind = readString("kind", body);
       boolean isRead = Equality.areEqual(kind, "read");
       BlockedPattern idPattern = ID_PATTERN;
       if (isRead) {
-         if (!Equality.areEqual(fields.keySet(), CollectionFactories.setOf(new String[]{"kind", "upTo"})) || !idPattern.matches(readString("upTo", body))) {
-            return false;
+         if (!Equality.areEqual(fields.keySet(), CollectionFactories.setOf(new String[]{"kind", "upTo"}))) {
+            return BodyProblem.WRONG_FIELDS;
+         }
+
+         if (!idPattern.matches(readString("upTo", body))) {
+            return BodyProblem.BAD_REFERENCE;
          }
       } else {
          if (!Equality.areEqual(kind, "recall")) {
             if (!Equality.areEqual(kind, "text") && !Equality.areEqual(kind, "edit")) {
-               return false;
+               return BodyProblem.UNKNOWN_KIND;
             }
 
             Set allowed = Equality.areEqual(kind, "text") ? CollectionFactories.setOf(new String[]{"kind", "text", "mentions", "replyTo"}) : CollectionFactories.setOf(new String[]{"kind", "text", "mentions", "target"});
@@ -196,62 +224,66 @@
 
             for (String field : fields.keySet()) {
                if (!allowed.contains(field)) {
-                  return false;
-               }
-            }
-
-            if (!Strings.isBlank(text) && text.length() <= 8000) {
+                  return BodyProblem.WRONG_FIELDS;
+               }
+            }
+
+            if (!Strings.isBlank(text) && text.length() <= MAX_TEXT_LENGTH) {
                // control characters other than tab, line feed and carriage return are rejected
                for (int i = 0; i < text.length(); i++) {
                   char ch = text.charAt(i);
                   if (ch >= '\0' && ch < '\t' || '\u000b' <= ch && ch < '\r' || '\u000e' <= ch && ch < ' ') {
-                     return false;
+                     return BodyProblem.CONTROL_CHARACTER;
                   }
                }
 
                if (Equality.areEqual(kind, "edit") && !idPattern.matches(readString("target", body)) || body.containsKey("replyTo") && !idPattern.matches(readString("replyTo", body))) {
-                  return false;
+                  return BodyProblem.BAD_REFERENCE;
                }
 
                JsonElement mentionsValue = body.get("mentions");
                if (mentionsValue != null) {
                   JsonArray mentions = JsonElements.jsonArray(mentionsValue);
                   List<JsonElement> list = mentions;
-                  if (list.size() <= 50 && CollectionUtils.toSet(mentions).size() == list.size()) {
+                  if (list.size() <= MAX_MENTIONS && CollectionUtils.toSet(mentions).size() == list.size()) {
                      if (list.isEmpty()) {
-                        return true;
+                        return null;
                      }
 
                      for (JsonElement item : list) {
                         if (!JsonElements.jsonPrimitive(item).isString()) {
-                           return false;
+                           return BodyProblem.BAD_MENTION;
                         }
 
                         if (!Equality.areEqual(JsonElements.jsonPrimitive(item).getContent(), "all")) {
                            String mention = JsonElements.jsonPrimitive(item).getContent();
                            if (!MENTION_PATTERN.matches(mention)) {
-                              return false;
+                              return BodyProblem.BAD_MENTION;
                            }
                         }
                      }
 
-                     return true;
+                     return null;
                   }
 
-                  return false;
-               }
-
-               return true;
-            }
-
-            return false;
-         }
-
-         if (!Equality.areEqual(fields.keySet(), CollectionFactories.setOf(new String[]{"kind", "target"})) || !idPattern.matches(readString("target", body))) {
-            return false;
-         }
-      }
-
-      return true;
+                  return list.size() > MAX_MENTIONS ? BodyProblem.TOO_MANY_MENTIONS : BodyProblem.DUPLICATE_MENTION;
+               }
+
+               return null;
+            }
+
+            return Strings.isBlank(text) ? BodyProblem.BLANK_TEXT : BodyProblem.TEXT_TOO_LONG;
+         }
+
+         if (!Equality.areEqual(fields.keySet(), CollectionFactories.setOf(new String[]{"kind", "target"}))) {
+            return BodyProblem.WRONG_FIELDS;
+         }
+
+         if (!idPattern.matches(readString("target", body))) {
+            return BodyProblem.BAD_REFERENCE;
+         }
+      }
+
+      return null;
    }
 }
